MinBendCalc only understands a thickness written as a decimal. Sheet metal is usually named by gauge, yet a thickness such as "16 ga" makes the function fail with a NumberFormatException, so users must look up the decimal for each metal themselves. Accept gauges for aluminum, cold rolled, stainless and galvanized or galvanneal sheet, written as "16 ga", "16GA" or "16 gauge", and give the same bend as that sheet's decimal thickness. Decimal input must behave exactly as now. Copper, and gauges the lookup has no thickness for, should keep failing instead of yielding a guessed bend.

What I have today is a lookup that takes the thickness operand as it arrives. In operate, Operand2 goes straight into thickness.setLabel, and further down the label is read back through Double.parseDouble and compared for exact equality, for instance against .250 in the aluminum branch. The comment there is plain about the consequence: a label that is not a decimal number raises NumberFormatException, and nothing in this method catches it.

That is an awkward limit for this function, because gauge is the normal way to name sheet stock. The conversion also depends on the metal. Sixteen gauge is .051 in aluminum, .060 in cold rolled steel, .063 in stainless and .064 in galvanized. Somebody who converts by hand has to use the right chart and then round to precisely the figure the lookup compares against, since .2501 does not count as .250.

Take Operand1 "Aluminum" with Operand2 "8 ga". Under the present lines the label becomes "8 ga", the aluminum branch reaches its first comparison, and Double.parseDouble throws. Under the new lines the gauge is recognised, the aluminum list gives ".1285", that becomes the label, and the comparisons run as though the user had typed .1285. Whatever bend that decimal gives today is what the gauge gives.

For the opposite case I take "Aluminum" with "0.250". The pattern needs digits followed by ga or gauge, so this text does not match and comes back unchanged. The label is still "0.250", it still parses equal to .250, and the answer is still "1.375". No text that matches the pattern can be parsed by Double.parseDouble, because the ga suffix makes it invalid as a number, so no decimal that works now can be caught by the new path.

I put the conversion at the point where the label is set, not inside each metal's comparisons. The label is what every comparison reads, so converting once there is enough, and the fixed values that decide the bend stay untouched. The alternative is a second set of conditions keyed by gauge in every branch, each with its own copy of the bend value. Then a bend figure would live in two places and could be corrected in one and forgotten in the other.

The gauge lists therefore hold decimal thicknesses and not bends. I keep them as text because setLabel is handed text already, which spares a trip from number to string and back. The figures are written the way the lookup writes them, such as .105 for twelve gauge cold rolled, and not as the longer chart value .1046. With exact double equality the longer figure would match nothing and quietly end in the ".2" fallback, which is the worst outcome here.

That exact match is also the main hazard of the design. Each decimal in a gauge list has to equal a value that the comparisons for that metal use. The comment above the lists says so, because whoever adds a gauge later has to add the matching thickness as well. It is also the first thing a test should go through, entry by entry.

A gauge that has no entry needs a decision. The header says a decimal thickness missing from a table falls back to ".2", and I could do the same for gauges. I prefer not to. A low gauge number means thick stock, and a small minimum bend for thick stock is a misleading answer. Leaving the text unchanged means it still reaches Double.parseDouble and still throws, just as it does now, with a debug entry that says which metal had no such gauge. Nothing that fails today turns into a silent guess.

Twelve gauge stainless falls into that group. Its usual thickness is about .109, which is not among the thicknesses I can map to, so I leave it out instead of bending it to a neighbour. Copper gets no list at all, since copper sheet is commonly sold by weight and I have no gauge chart I would trust for it here. A copper call with a gauge keeps raising the same exception.

The choice of list has to agree with the choice of lookup table. Both go by substrings of Operand1, and the first one found wins, so gaugesFor asks in the order aluminum, cold rolled, stainless, then galvanneal or galvanized. The galvanized test accepts both words, because the header describes table choice by substring and either word may appear in the metal text. I use Operand1 and not metalTypeString, since the latter can be empty for a name the lookup itself still understands.

On spelling I stay modest. The pattern ignores case, allows optional space between number and suffix, and tolerates a trailing dot and surrounding blanks, so "16GA", "16 ga." and "16 gauge" are all the same. A bare "16" is not treated as a gauge: it is a valid decimal today and has to keep its current meaning. A fractional gauge such as "16.5 ga" does not match and still fails in the parse.

The remaining pieces need little. checkOps only turns away text containing NaN, so a gauge passes it already, and I only extend its description. The Parser registers the operator with new MinBendCalcOp(), and the constructor keeps its form, so that line is unaffected. What I still have to check is whether the parser hands over a text operand containing a space intact. If it does not, the form without a space probably gets through anyway.

One visible side effect is that the MetalThickness holds the decimal and not the gauge the user wrote. In this method the object is a local whose label exists to be parsed, so I think that is right, and the comment at that spot says why. The header and the comment on exact matching also need to change, because they would otherwise suggest that only decimals are understood.

For tests I would compare each listed gauge with its decimal for the same metal and expect equal strings, which pins the metal choice and catches a listed decimal the lookup lacks wherever the expected bend is not ".2". Fourteen gauge across the four metals is a good case for catching a swapped list. Beyond that I want the spelling variants, "0.250" aluminum still giving "1.375", and NumberFormatException for "12 ga" stainless, for "16 ga" copper and for plain nonsense text.

@@ -1,11 +1,13 @@
 /*
  * Looks up a minimum bend value for sheet metal as the two-argument function MinBendCalc, taking a
- * metal-type string and a thickness string. operate maps the type text to a type name and stores
- * it with the thickness on a MetalThickness. It then picks a per-metal table by substring and
- * compares the parsed thickness for exact equality against fixed values, returning the match as a
- * string. Thicknesses missing from a table, and unknown metal types, fall back to ".2" with a
- * debug log entry. checkOps turns away operands containing NaN, and toInfix writes the call in
- * function form.
+ * metal-type string and a thickness string. The thickness is a decimal, or a gauge such as
+ * "16 ga" that is first turned into the decimal thickness of that sheet in the given metal.
+ * operate maps the type text to a type name and stores it with the thickness on a MetalThickness.
+ * It then picks a per-metal table by substring and compares the parsed thickness for exact
+ * equality against fixed values, returning the match as a string. Decimal thicknesses missing from
+ * a table, and unknown metal types, fall back to ".2" with a debug log entry. A gauge that is not
+ * listed for a known metal is not converted and ends in a NumberFormatException. checkOps turns
+ * away operands containing NaN, and toInfix writes the call in function form.
  */
 package com.melrivel.formula.operation;
 
@@ -15,8 +17,59 @@
 import com.melrivel.logger.Logger;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MinBendCalcOp extends AbstractBinaryOp {
+
+	// A whole number followed by "ga" or "gauge", in any case, with or without a space.
+	private static final Pattern GAUGE_PATTERN =
+			Pattern.compile("\\s*(\\d+)\\s*(?:ga|gauge)\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Gauge number and decimal thickness for each metal. The lookup in operate matches exactly, so
+	// every decimal here must be one of the values it compares against for that metal. Gauges
+	// without such a value are left out.
+	private static final String[][] ALUMINUM_GAUGES = {
+		{ "8", ".1285" },
+		{ "10", ".102" },
+		{ "11", ".091" },
+		{ "12", ".081" },
+		{ "14", ".064" },
+		{ "16", ".051" },
+		{ "18", ".04" },
+		{ "20", ".032" }
+	};
+
+	private static final String[][] COLD_ROLLED_GAUGES = {
+		{ "11", ".120" },
+		{ "12", ".105" },
+		{ "13", ".090" },
+		{ "14", ".075" },
+		{ "16", ".060" },
+		{ "18", ".048" },
+		{ "20", ".036" },
+		{ "22", ".030" },
+		{ "24", ".024" }
+	};
+
+	private static final String[][] STAINLESS_GAUGES = {
+		{ "11", ".125" },
+		{ "14", ".078" },
+		{ "16", ".063" },
+		{ "18", ".050" },
+		{ "20", ".037" },
+		{ "22", ".031" },
+		{ "24", ".025" }
+	};
+
+	private static final String[][] GALVANIZED_GAUGES = {
+		{ "14", ".079" },
+		{ "16", ".064" },
+		{ "18", ".052" },
+		{ "20", ".040" },
+		{ "22", ".034" },
+		{ "24", ".028" }
+	};
 
 	public MinBendCalcOp()
 	{
@@ -50,9 +103,10 @@
 		else
 			Logger.getInstance().addEntry("debug", "Invalid Metal Type String");
 		
-		//Build the MetalThickness from the thickness string
+		//Build the MetalThickness from the thickness string. A gauge is stored as the decimal
+		//thickness it stands for, because the lookup below parses the label as a number.
 		MetalThickness thickness = new MetalThickness();
-		thickness.setLabel(Operand2);
+		thickness.setLabel(toDecimalThickness(Operand1, Operand2));
 		
 		try //populate type field
 		{
@@ -74,8 +128,9 @@
 		  {
 			 // Matching is exact double equality on the parsed label, so "0.250" and ".25" match
 			 // .250 but ".2501" does not, and ".188" returns ".625". A label that is not a decimal
-			 // number makes Double.parseDouble throw NumberFormatException, which is not caught
-			 // here.
+			 // number, such as a gauge not listed for the metal, makes Double.parseDouble throw
+			 // NumberFormatException, which is not caught here. A listed gauge is a decimal by
+			 // now, so "8 ga" is compared as .1285.
 			 if(Double.parseDouble(thickness.getLabel()) ==  .250)
 				 return "1.375";
 			 
@@ -267,13 +322,56 @@
 
 	/**
 	 * Parameters arrive as (Operand2, Operand1). The check fails when either contains "NaN" and
-	 * accepts any other text, including the non-numeric metal name.
+	 * accepts any other text, including the non-numeric metal name and a thickness given as a
+	 * gauge.
 	 */
 	@Override
 	public boolean checkOps(String Operand2, String Operand1) {
 		// cannot operate on NaN
 		if(Operand1.contains("NaN") || Operand2.contains("NaN")) return false;
 		return true;
+	}
+
+	/**
+	 * Turns a gauge such as "16 ga", "16GA" or "16 gauge" into the decimal thickness of that sheet
+	 * in the given metal. Any other text, and a gauge not listed for the metal, is returned
+	 * unchanged.
+	 */
+	private String toDecimalThickness(String metal, String thicknessText)
+	{
+		Matcher matcher = GAUGE_PATTERN.matcher(thicknessText);
+		if(!matcher.matches())
+			return thicknessText;
+
+		String gauge = matcher.group(1);
+		String[][] gauges = gaugesFor(metal);
+
+		for(int i = 0; i < gauges.length; i++)
+		{
+			if(gauges[i][0].equals(gauge))
+				return gauges[i][1];
+		}
+
+		Logger.getInstance().addEntry("debug", "Invalid Gauge for " + metal);
+		return thicknessText;
+	}
+
+	/**
+	 * Picks the gauge list by the same substrings, in the same order, as the table lookup in
+	 * operate. Copper and unknown metals have no gauges.
+	 */
+	private String[][] gaugesFor(String metal)
+	{
+		if (metal.contains("Aluminum"))
+			return ALUMINUM_GAUGES;
+		else if (metal.contains("Cold Rolled"))
+			return COLD_ROLLED_GAUGES;
+		else if (metal.contains("Stainless"))
+			return STAINLESS_GAUGES;
+		else if (metal.contains("Galvanneal") || metal.contains("Galvanized"))
+			return GALVANIZED_GAUGES;
+		else
+			return new String[0][];
 	}
 
 	@Override
